The waiting screen for an intercity order can leave to the main screen more than once. A second back press, or a second press of the back button, can each open MainActivity again. So can an order message with title 28 that arrives after the user has already backed out, because the order receiver stays registered until the activity is destroyed. The result is duplicate main screens stacked on top of each other. Whichever of these exits fires first should be the only one that takes effect. Tearing down the screen must still never fail.

There are three ways to leave this screen today. The order receiver reacts to a title of 28, onBackPressed handles the hardware back, and onBackClick handles the action bar back icon. Each one calls finish() and then MainActivity.start(IntercityWaitActivity.this,null,"4",0,0,false) with its own copy of those two lines. Nothing records that an exit has already begun, so every trigger that arrives before the activity is gone repeats the whole sequence.

finish() does not destroy the activity at once. It only schedules destruction, and until onDestroy runs the window is still there and the receiver is still registered. The receiver is released only in onDestroy, after super.onDestroy(). That leaves a gap in which a second trigger can run. Calling finish() a second time does no harm, but calling MainActivity.start a second time launches another main screen. Whether that stacks a duplicate depends on how MainActivity is declared, but nothing in this screen prevents it.

Take an example. The user presses back, and before the activity is torn down an order message with KEY_ORDER_TITLE 28 arrives. Today onBackPressed calls finish() and MainActivity.start. The receiver is still registered, so onReceive sees title == 28 and calls finish() and MainActivity.start again. That is two launches of MainActivity with the same arguments. The same thing happens with two quick back presses, or with two title-28 messages delivered back to back. After the change, the first trigger marks the exit as taken and unregisters the receiver. The later back press returns without doing anything, and the late message never reaches onReceive. The result is one launch.

The fix I want is a single private exit method that all three paths call. It checks a boolean that records whether the exit has already started, and it also checks isFinishing(). If either is set, it returns. Otherwise it sets the flag, unregisters the order receiver, calls finish(), and starts MainActivity with exactly the same arguments as today. The arguments stay null, "4", 0, 0 and false, so whatever MainActivity does with them is unchanged. The duplicated two-line blocks then become one call each, and the receiver's title == 28 branch calls the same method.

I check isFinishing() as well as my own flag because some other code might finish this activity. The view model's cancel flow behind showCancleOrder probably does this, though that still has to be checked. If the screen is already finishing for that reason, a late order message should not push a main screen over whatever that flow opened. If nothing else finishes the activity, isFinishing() is false until the first exit and the flag alone decides. The flag still matters, because it is set before finish() is called, which makes the ordering inside the method obvious.

Unregistering the receiver as part of the exit closes the gap at its source. Unregistering from inside onReceive is allowed for a receiver registered on a context, so the path that starts from a broadcast can release the receiver too. Once the receiver is released early, onDestroy can no longer call unregisterReceiver unconditionally. A second unregister of the same receiver throws IllegalArgumentException, and so does unregistering one that was never registered.

The existing null check in unregisterOrderReceiver does not help here. orderReceiver is assigned at construction, so the check always passes, and the old comment says as much. I need to track registration itself. A boolean set at the end of registerOrderReceiver and cleared in unregisterOrderReceiver does that, and unregisterOrderReceiver returns early when the receiver is not registered. onDestroy keeps calling it after super.onDestroy() and only its comment changes: the receiver is released there unless the exit path already released it.

The same flag fixes a quieter problem. registerOrderReceiver runs only from onActivityStart. If the base class ever finishes the activity or fails before onActivityStart is reached, onDestroy today calls unregisterReceiver on a receiver that was never registered and throws. With the flag, that call does nothing. I also make registerOrderReceiver return early when the flag is already set, so a repeated onActivityStart cannot register the receiver twice. Both guards exist only to keep the early unregister safe; they are not general hardening.

I considered two other approaches and rejected them. The first was to move registration into onResume and unregistration into onPause, since both overrides already exist and are empty. That changes when order messages are heard. A title-28 message that arrives while another screen is on top would be lost, and the waiting screen would stay open behind it, which is a behaviour change the task does not ask for. The second was to put a check only in the receiver. That leaves the back paths able to launch twice and still leaves the receiver alive after a back press. Routing every exit through one guarded place covers all three triggers with one rule.

The platform-specific registration is unchanged. The filter keeps its priority and action, and API 33 and above still pass Context.RECEIVER_NOT_EXPORTED. Besides the early return, the only addition to registerOrderReceiver is setting the flag after the registerReceiver call in either branch. If registerReceiver were to throw, the flag stays false, which matches the fact that nothing was registered.

The top-of-file description still holds. A title-28 message closes the screen and opens MainActivity, back press and the back button take that same exit, and the receiver is unregistered in onDestroy, now only if it is still registered. onBackPressed still does not call the base back handling, and its comment now says that it shares the single exit. onErrorRefreshClick, setMode, the action bar set-up and the static start keep their current behaviour.

Some cases still need checking. A message whose title is anything other than 28, including a missing extra that reads as 0, is ignored as before and does not touch the flag. If a message arrives and the exit begins, a back press that follows it returns at the guard. If the user leaves through back, the receiver is already gone by the time onDestroy runs, so onDestroy does nothing for it instead of throwing. Rotation or any other recreation creates a fresh instance whose flags start false, so the new screen registers and exits normally.

A test should pin down several things. Calling onBackPressed twice on a started activity should lead to exactly one MainActivity start intent. Sending a title-28 order broadcast after onBackPressed should produce no further start intent. Sending two title-28 broadcasts should produce one start intent. Destroying the activity after an exit should not throw. Destroying an activity whose onActivityStart never ran should not throw either. A Robolectric-style shadow that records started activities and registered receivers would show all of this directly.

@@ -26,12 +26,21 @@
 
 public class IntercityWaitActivity extends BaseActivity implements IntercityWaitView {
 
+    // True between registerOrderReceiver and unregisterOrderReceiver.
+    private boolean orderReceiverRegistered;
+
+    // Set once the screen has started its exit to MainActivity.
+    private boolean leaving;
+
     @Override
     protected BaseViewModel createViewModel() {
         return unregisterCloseReceiver();
     }
 
     private void registerOrderReceiver() {
+        if (orderReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // Priority only orders delivery among receivers of ordered broadcasts.
         filter.setPriority(1000);
@@ -43,14 +52,19 @@
         } else {
             registerReceiver(orderReceiver,filter);
         }
+        orderReceiverRegistered = true;
     }
 
 
     private void unregisterOrderReceiver() {
-        // orderReceiver is set at construction, so the check always passes. Unregistering a
-        // receiver that was never registered throws IllegalArgumentException, so this must follow
-        // registerOrderReceiver.
-        if (orderReceiver != null)unregisterReceiver(orderReceiver);
+        // Unregistering a receiver that was never registered, or unregistering it twice, throws
+        // IllegalArgumentException. The flag makes this safe to call from both the exit path and
+        // onDestroy, and also when onActivityStart never ran.
+        if (!orderReceiverRegistered) {
+            return;
+        }
+        orderReceiverRegistered = false;
+        unregisterReceiver(orderReceiver);
     }
 
     private BroadcastReceiver orderReceiver = new BroadcastReceiver() {
@@ -62,12 +76,27 @@
                 String message = intent.getStringExtra("KEY_ORDER_MESSAGE");
                 // A missing title extra reads as 0, and every title other than 28 is ignored.
                 if (title == 28){
-                    finish();
-                    MainActivity.start(IntercityWaitActivity.this,null,"4",0,0,false);
+                    leaveToMain();
                 }
             }
         }
     };
+
+    /**
+     * Single exit from this screen: closes it and opens MainActivity. The order message, the back
+     * press and the back button all arrive here, and only the first of them takes effect. The
+     * receiver is released right away so an order message that arrives while the screen is
+     * finishing cannot open MainActivity a second time.
+     */
+    private void leaveToMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        unregisterOrderReceiver();
+        finish();
+        MainActivity.start(IntercityWaitActivity.this,null,"4",0,0,false);
+    }
 
     protected IntercityWaitViewModel unregisterCloseReceiver() {
         return new IntercityWaitViewModel((IntercityWaitBinding) contentBinding,this);
@@ -84,24 +113,22 @@
 
     @Override
     protected void onDestroy() {
-        // The base class tears down first; the receiver is then released so it cannot outlive the
-        // activity.
+        // The base class tears down first; the receiver is then released, unless the exit path
+        // already released it, so it cannot outlive the activity.
         super.onDestroy();
         unregisterOrderReceiver();
     }
 
     @Override
     public void onBackPressed() {
-        // Base back handling is not called. The screen finishes and opens MainActivity with the
-        // same arguments as the receiver uses.
-        finish();
-        MainActivity.start(IntercityWaitActivity.this,null,"4",0,0,false);
+        // Base back handling is not called. The screen takes the same exit as the order message,
+        // so repeated presses open MainActivity only once.
+        leaveToMain();
     }
 
     @Override
     protected void onBackClick(View v) {
-        finish();
-        MainActivity.start(IntercityWaitActivity.this,null,"4",0,0,false);
+        leaveToMain();
     }
 
     @Override
